The newapp tool can only ever copy the single "app-template" directory under the GLUE home. Teams that keep more than one starting layout, for example one template for web services and another for plain web pages, have to copy directories by hand or overwrite the shared template. newapp should take an optional template name on the command line. A relative name resolves under the GLUE home and an absolute name is used as given. The default stays "app-template". A template that does not exist should be reported clearly by name. The public install entry point should keep working unchanged.

Today the source of every new application is fixed. In `install` the line `new File(Paths.getGlueHome(), "app-template")` builds the template path, and nothing on the command line or in the public API can change it. The target side is already flexible. The application name may be relative, in which case it goes under `WebApplication.getAppHome()` or ".", or it may be absolute. The source side has no such choice, so the template is the one part of the tool a user cannot steer.

The parser already has a natural place for a new option. `processArgs` switches on `arg.charAt(1)` for anything starting with "-". It handles 'D' and 'v' and throws "illegal argument" plus the letter for everything else. So `newapp app2 -t my-template` today fails with "illegal argument t", prints the stack trace and usage, and exits with -1. I will add a 't' case that takes the following argument as the template name. Reading the next argument, rather than a "-tname" form, keeps the option readable. It also keeps the template name from ever reaching the bare-argument branch, where it would be taken for a second application name and rejected with "cannot set more than one application name". The loop index is advanced past the consumed value so that exactly this cannot happen.

Two error cases need explicit handling in the parser. The first is "-t" as the last argument with nothing after it, which should fail with "missing template name after -t" instead of an index error. The second is "-t" given twice, which I reject with "cannot set more than one template name". That matches how a second application name is already treated, rather than letting the last value silently win. The existing comment says that only the second character is inspected. That stays true, so any option starting with "-t" takes the next argument, and I extend the comment to say so.

The parsed value goes into a new static `templateName` field next to `appName` and `verbose`. `newapp` passes all three on. I considered reading a system property instead, since `-Dname=value` is already supported through `ToolUtil.setProperty`. A named option is easier to discover, though, shows up in the usage text, and is a plain parameter for programmatic callers.

`install(String appName, boolean verbose)` is public and the file's header says other code may call it directly, so its signature must not change. I keep it and make it delegate to a new three-argument overload with a null template. The overload holds the real logic. Null means the default "app-template" under the GLUE home, so an existing caller gets exactly the path it got before.

For a named template I mirror the target rule: `new File(templateName).isAbsolute()` picks the name as given, and otherwise it goes under `Paths.getGlueHome()` in the same two-argument `File` constructor form the line already uses. That way the two path rules in the tool read alike. The difference is the base: templates belong to the GLUE installation, while applications belong to the application home.

A mistyped template name deserves a clear message. Otherwise the copy would fail somewhere inside `FileUtil.copyFiles`, in whatever way that method handles a missing source. For a named template I therefore check `from.isDirectory()` and throw an `IOException` reading "template directory", the path, then "does not exist". `install` already declares `IOException` and `main` already turns any throwable into the stack trace, usage text and exit -1, so no new error path is needed. I deliberately do not add the check on the default path. Its behaviour when "app-template" is missing stays whatever it is today, and no existing caller sees a new exception.

The check sits before the "copying application files from" log line. A failure is then not preceded by a message claiming a copy is underway. When logging is on, that message now shows the canonical path of whichever template was chosen, which also tells a user running newapp, with or without -v, which template was used.

Consider two examples with no application home set. `newapp app1` parses to appName "app1", templateName null and verbose false. It copies from the GLUE home's "app-template" into "./app1", the same as today. `newapp app2 -t my-template` currently throws "illegal argument t". With the option it sets templateName to "my-template" and copies from the GLUE home's "my-template" into "./app2". If that directory does not exist, the run fails with the template path in the message and exits -1. `newapp -t /srv/templates/site app3` uses the absolute template unchanged.

The usage text must describe the option. The synopsis line gains "[-t template]", the option list gains an entry that names the default and says relative names are resolved from the GLUE home, and the examples gain one that uses a custom template. The header comment also has to change, because it says the tool copies the "app-template" directory and that `newapp` hands "both fields" to `install`, and neither is true any more.

Other behaviour stays the same. A bare "-" is still rejected. Unknown letters still produce "illegal argument". A missing application name is still reported after the loop, including for `newapp -t x` alone, since "x" is consumed as the template. The relative and absolute target rules are unchanged. An absolute application path with no template, and a call with two application names, behave as before: a new application is created in the first case, and "cannot set more than one application name" is reported in the second. The only difference those callers see is the longer usage text.

A test should pin down several things. An application created with "-t" and an existing template directory under a temporary GLUE home should contain that template's files, not the default's. "-t" naming a missing directory should exit non-zero with the template path in the output. "-t" as the final argument should report the missing template name. Two "-t" options should be rejected. The existing two-argument `install` should still copy "app-template".

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that creates an application directory by copying the "app-template" directory
- * under the GLUE home into a target directory. main parses the arguments into the static appName
- * and verbose fields. newapp then starts deployment logging and hands both fields to install,
- * which is public and takes its inputs as parameters, so other code can call it directly. A
+ * Command-line tool that creates an application directory by copying a template directory into a
+ * target directory. The template is "app-template" under the GLUE home unless -t names another; a
+ * relative template name is resolved under the GLUE home and an absolute one is used as given.
+ * main parses the arguments into the static appName, templateName and verbose fields. newapp then
+ * starts deployment logging and hands those fields to install, which is public and takes its
+ * inputs as parameters, so other code can call it directly. A
  * relative name is placed under the application home, or under the current directory when no home
  * is set; an absolute name is used as given. Failures print the stack trace and usage, then exit
  * with status -1.
@@ -29,6 +31,10 @@
    // options
    private static String appName;
    /**
+    * Set by -t; names the template directory to copy instead of the default "app-template".
+    */
+   private static String templateName;
+   /**
     * Set by -v in any position; install uses it to turn on FILE logging.
     */
    private static boolean verbose;
@@ -56,12 +62,14 @@
    // printUsage
 
    private static void printUsage() {
-      System.out.println("usage: newapp [-Dname=value]* appname [-v]");
+      System.out.println("usage: newapp [-Dname=value]* appname [-v] [-t template]");
       System.out.println();
       System.out.println("where:");
       System.out.println("  -Dname=value = set java system property");
       System.out.println("  appname      = name of application to create");
       System.out.println("  -v           = verbose (print out filenames as they are copied)");
+      System.out.println("  -t template  = template directory to copy (default app-template)");
+      System.out.println("                 relative names are resolved from the GLUE home");
       System.out.println();
       System.out.println("an application name can be specified as a relative or absolute path.");
       System.out.println("by default, relative paths are resolved from the current directory.");
@@ -74,6 +82,9 @@
       System.out.println();
       System.out.println("newapp app1");
       System.out.println("  create new application structure for app1");
+      System.out.println();
+      System.out.println("newapp app2 -t my-template");
+      System.out.println("  create new application structure for app2 from my-template");
    }
 
    private static void processArgs( String[] args ) {
@@ -93,11 +104,24 @@
             }
 
             // Only the second character is inspected, so any option starting with "-v" turns on
-            // verbose mode.
+            // verbose mode, and any option starting with "-t" takes the next argument as the
+            // template name.
             switch ( arg.charAt( 1 ) ) {
 
                case 'D':
                   ToolUtil.setProperty( arg );
+                  break;
+
+               case 't':
+                  // The template name is consumed here, so it is never mistaken for the
+                  // application name.
+                  if ( templateName != null ) {
+                     throw new IllegalArgumentException("cannot set more than one template name");
+                  }
+                  if ( i + 1 >= args.length ) {
+                     throw new IllegalArgumentException("missing template name after "+arg);
+                  }
+                  templateName = args[ ++i ];
                   break;
 
                case 'v':
@@ -123,7 +147,7 @@
       // whatever the verbose setting.
       Log.startLogging("DEPLOYMENT");
 
-     install(appName, verbose);
+     install(appName, templateName, verbose);
    }
 
 
@@ -134,6 +158,17 @@
     * @param verbose  verbose logging
     */
    public static void install(String appName, boolean verbose) throws IOException {
+      install(appName, null, verbose);
+   }
+
+   /**
+    * create a new application directory from the named template
+    *
+    * @param appName       name of app
+    * @param templateName  template directory, or null for the default app-template
+    * @param verbose       verbose logging
+    */
+   public static void install(String appName, String templateName, boolean verbose) throws IOException {
       // FILE logging is turned on only in verbose mode, matching the usage text's promise to print
       // filenames as they are copied.
       if ( verbose ) {
@@ -162,7 +197,21 @@
       
       // create directory structure for new application
 
-      File from = new File(Paths.getGlueHome(), "app-template");
+      // Without a template name the default "app-template" under the GLUE home is used. A named
+      // template resolves like the application name: absolute as given, otherwise under the GLUE
+      // home.
+      File from;
+
+      if ( templateName == null ) {
+         from = new File(Paths.getGlueHome(), "app-template");
+      } else {
+         from = new File(templateName).isAbsolute() ? new File(templateName) : new File(Paths.getGlueHome(), templateName);
+
+         // A mistyped template name is reported by name instead of failing somewhere in the copy.
+         if ( !from.isDirectory() ) {
+            throw new IOException("template directory "+from.getPath()+" does not exist");
+         }
+      }
 
       if ( Log.isLogging(DEPLOY_EVENT) ) {
          Log.log( DEPLOY_EVENT, "copying application files from "+from.getCanonicalPath());
